The post screen loses the draft whenever Android recreates it, for example when the system kills the app while the camera or gallery is open. The images come back as the original set passed in by the picker screen, so images added or removed since then are lost or reappear. The chosen topic and friend ids are lost even though their "#" and "@" text stays in the body, and the chosen place disappears. The whole draft should survive recreation: image list, topic, mention and place, with the "+" tile still appearing exactly once.

Right now the only thing that survives recreation is the photo helper's own state. onSaveInstanceState hands outState to takePhotoView and then to super, and nothing else. On the way back in, initData always takes imgList from the intent's "list" extra. That extra holds the images the previous screen passed in when the activity first opened, not what the user has done since. The topic, topicId, temptopic, friend, friendId, tempfriend and address fields are plain fields, so they all come back null.

The camera case is the one that makes this matter. takePhotoView.onSaveInstanceState exists so that a capture in progress can resume after recreation, and onActivityResult forwards the result so getPhotoSuc receives it on code 31. So a capture that outlives the process is already expected. It then lands in a list that no longer matches what the user saw. Take 3 picked images: initData builds a list of 4 with the "+" tile. The user adds 2 from the gallery, giving 5 real images plus the tile, then opens the camera, and the process dies. Under the present code the rebuilt list is again 3 images plus the tile. The capture is inserted before the tile, so the user sees 4 images instead of 6. Deletions have the same problem: images the user removed reappear.

The other fields fail more quietly. The EditText probably restores its own text, so "#topic" and "@name" are still in the body. But topicId and friendId are null, so publish sends neither "topic_id" nor "friend_id". temptopic and tempfriend are null too, so the watcher no longer colours the tags. The place label probably falls back to its layout text, since a TextView does not keep its text by default. address is null, so publish sends an empty "position" even though the stored coordinates are still in SPUtil.

My plan is to save the draft in outState next to the photo helper's state and read it back when the screen is built again. initData takes no Bundle; only initView receives savedInstanceState. initData needs the views and the adapter that initView creates, so the base class probably calls initView first. I keep the Bundle in a field during initView and read it in initData. The alternative is to restore everything inside initView. That fails because imgList is then overwritten by the intent in initData, and the adapter must already exist before the list is handed to it. Overriding onRestoreInstanceState would also be too late for the list. RxBus registration, and so delivery of the capture result, happens in initData, and the list must be right before then.

For the images I save a copy of imgList as an ArrayList with putSerializable. The intent already carries this list as a Serializable extra and initData casts it back, so TImage has to be serializable for the app to work at all. On restore, imgList comes from the saved copy when there is one and from the intent otherwise. A fresh start with no saved state behaves exactly as before: the "list" extra is still required, and a missing one still fails at the first use of imgList. I update the comment that says so.

The "+" tile needs care. The saved list already contains the tile whenever it had fewer than nine real images. The current check only looks at imgList.size() < 9. A restored list of 3 images plus the tile has size 4, so a second tile would be added. That second tile does more than look wrong. Publish only subtracts one trailing empty entry from size. The remaining empty entry has no path, so files never reaches size and the request is never sent. So I append a tile only when the list does not already end in one, and only under the same size rule as before.

I judge "already ends in a tile" by a last entry with neither an original nor a compressed path. That is the test publish uses to drop the tile. For a fresh intent list this gives the same result as before: picked images have paths, so the tile is added below nine and not at nine. The two adapter.setList calls that existed in both branches collapse into one after the decision, which is the same call either way.

For the topic and mention I save topic, topicId, friend and friendId. temptopic always gets the same title as topic in every branch of topic(), and likewise for friend(), so restoring temptopic from topic and tempfriend from friend reproduces the state exactly. The id check at publish time still works unchanged: if the restored body no longer contains "#" + topic, topicId is cleared as usual. The body text probably comes back through the EditText's own restore after onCreate. That fires the watcher already attached in initData, which then sees temptopic and tempfriend set and colours both tags again.

For the place I save address. On restore the label must look the same as after a fresh choice: red text, red pin, no grey background, delete button visible. setModifAddress has that styling inline, together with writing address. I move the display part into a small helper that takes the place text. setModifAddress calls it after storing the coordinates, and the restore path calls it with the saved string. This keeps a single definition of the selected look instead of a copy that could drift. The coordinates need no saving because they already live in SPUtil. Publish still requires address and both stored coordinates before it sends "position", so a restored place is sent exactly when a fresh one would be. An empty or null saved address leaves the label in its default state, which matches the delete button's reset.

The Bundle keys are private constants. No server field, SPUtil key or RxBus code changes. The "title", "topic_id", "friend_id", "position" and file parameters are built exactly as before. The RxBus codes and dialogs are untouched, and the picker screen still opens this activity with the same extras.

Some cases to check. A list of nine real images has no tile. After restore it ends in a real image and has size 9, so no tile is added and the picker stays closed, as before. A list of 8 images plus the tile restores to size 9 ending in a tile, so nothing is appended. A draft with no topic, no friend and no place saves nulls and restores nulls, the same as a fresh start. A restored list of 5 real images plus the tile, with one camera result arriving, becomes 6 real images plus the tile. With 8 real images plus the tile, a tenth entry would trip the existing removal of the last entry in getPhotoSuc.

For tests, one would recreate the activity after adding and removing images and assert that the list, including a single trailing tile, matches what was there before. The same test should check that topicId and friendId are sent after recreation when their tags are still in the body, and dropped when the tag text has been deleted. Another case is that the place label shows the selected style and that "position" is sent after recreation. A fresh start with a nine-image extra should still show no tile, and one with three images should show exactly one.

@@ -112,6 +112,22 @@
      */
     private String address;   //记录地点
 
+    /**
+     * Keys under which the draft is kept across activity recreation, e.g. when the system kills
+     * the process while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_FRIEND = "state_friend";
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * State handed to initView, read again by initData once the views and adapter exist; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int provideStyle() {
         return 0;
@@ -130,9 +146,15 @@
         mEditText.addTextChangedListener(textWatcher);
         mUserInfo = AMTApplication.getUserInfo();
         Intent intent = getIntent();
-        // This replaces the list created at the field declaration. The caller must pass a "list"
-        // extra; without it imgList is null and the size check below throws.
-        imgList = (List<TImage>) intent.getSerializableExtra("list");
+        // This replaces the list created at the field declaration. After recreation the saved
+        // draft list is used, which already reflects images added or removed since the start;
+        // otherwise the caller must pass a "list" extra, and without it imgList is null and the
+        // tile check below throws.
+        if (restoredState != null && restoredState.getSerializable(STATE_IMAGES) != null) {
+            imgList = (List<TImage>) restoredState.getSerializable(STATE_IMAGES);
+        } else {
+            imgList = (List<TImage>) intent.getSerializableExtra("list");
+        }
         beh_price = intent.getStringExtra("beh_price");
         publicTitle.setRightTv(0, getResources().getString(R.string.release_trend_title));
 
@@ -142,12 +164,41 @@
 
         // With fewer than nine real images, a TImage with an empty path is appended as the "+"
         // tile, e.g. 3 picked images give a list of 4 whose last entry is the tile. With nine, no
-        // tile is added, so no more can be picked.
-        if (imgList.size() < 9) {   //添加后最后一张图片是“+”
+        // tile is added, so no more can be picked. A restored list already ends with its tile, so
+        // none is added a second time.
+        boolean hasTile = !imgList.isEmpty() && isAddTile(imgList.get(imgList.size() - 1));
+        if (!hasTile && imgList.size() < 9) {   //添加后最后一张图片是“+”
             imgList.add(imgList.size(), TImage.of("", TImage.FromType.OTHER));
-            adapter.setList(imgList, false);
-        } else {
-            adapter.setList(imgList, false);
+        }
+        adapter.setList(imgList, false);
+
+        if (restoredState != null) {
+            restoreDraft(restoredState);
+        }
+    }
+
+    /**
+     * True for the empty "+" tile, which has neither an original nor a compressed path.
+     */
+    private boolean isAddTile(TImage image) {
+        return TextUtils.isEmpty(image.getOriginalPath()) && TextUtils.isEmpty(image.getCompressPath());
+    }
+
+    /**
+     * Brings back the topic, mention and place chosen before the activity was recreated. The body
+     * text itself is restored by the EditText, and the watcher colors the tags again once
+     * temptopic and tempfriend are set.
+     */
+    private void restoreDraft(Bundle state) {
+        topic = state.getString(STATE_TOPIC);
+        temptopic = topic;
+        topicId = state.getString(STATE_TOPIC_ID);
+        friend = state.getString(STATE_FRIEND);
+        tempfriend = friend;
+        friendId = state.getString(STATE_FRIEND_ID);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            showSelectedAddress(savedAddress);
         }
     }
 
@@ -165,6 +216,8 @@
     public void initView(Bundle savedInstanceState) {
         takePhotoView = new TakePhotoView(this);
         takePhotoView.onCreate(savedInstanceState);
+        // Kept for initData, which rebuilds the draft after the views and adapter exist.
+        restoredState = savedInstanceState;
         // Code 31 is the one getPhotoSuc and getPhotoFaile subscribe to.
         takePhotoView.setRxBusCode(31);  //设置回掉暗号
 
@@ -707,6 +760,14 @@
         // The photo helper saves its own state so a capture in progress can resume after the
         // activity is recreated.
         takePhotoView.onSaveInstanceState(outState);
+        // The draft is saved too, so the images picked or removed since the start, the topic and
+        // mention and the place survive recreation instead of falling back to the intent.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imgList));
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_FRIEND, friend);
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_ADDRESS, address);
 
         super.onSaveInstanceState(outState);
     }
@@ -750,7 +811,16 @@
         SPUtil.put("KEY_RELEASE_TREND_ADDRESS_LAT", latLonPoint.getLatitude());
         SPUtil.put("KEY_RELEASE_TREND_ADDRESS_LON", latLonPoint.getLongitude());
         // The shown and sent place is city, district and title joined with no separator.
-        addressTv.setText(address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+        showSelectedAddress(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
+    }
+
+    /**
+     * Shows a chosen place in its selected look and keeps it as the place to send. Used for a new
+     * choice and for the place restored after recreation.
+     */
+    private void showSelectedAddress(String place) {
+        address = place;
+        addressTv.setText(place);
 
         ViewGradientDrawable.setViewGradientDrawable(addressLl, 0, 0, 0, R.color.color_00000000);
         addressTv.setTextColor(getResources().getColor(R.color.color_ff3658));
